Handing the printer model list a new set of models refreshes every row, even when only one entry is new or nothing differs. The list gets no chance to animate what changed, and rows already on screen are bound again for no reason. We want an update to touch only the rows that appear, disappear or move, with the usual list animations. A tap must always report the model from the most recently supplied list. Changing a list after handing it over should have no effect on the screen until it is handed over again.

Right now setPrinterModels stores the reference it is given and calls notifyDataSetChanged. That call tells RecyclerView only that anything may have changed, so it must treat every row as stale and cannot tell an insertion from a removal. If the screen holds "A" and "B" and the next list is "A", "B", "C", both existing rows are bound again and "C" simply appears. If the next list has the same names, the refresh still happens, with nothing to show for it.

The adapter has all it needs to do better, because a row displays a single thing: the model's name. Two successive lists can therefore be compared name by name. DiffUtil ships in the RecyclerView library this class already imports, and it turns such a comparison into insert, remove and move notifications. For the example above it yields one insertion at position 2 and leaves the other two rows alone. For an identical list it yields no notifications at all.

The comparison needs a trustworthy old state, which the present code does not keep. Since the field shares the caller's list, a caller that adds to that same list and passes it in again would have it compared against itself, and the new entry would never be announced. The full refresh hides this today. I therefore copy the incoming list, so that the previous contents stay as they were when they were supplied.

Copying the list is not quite enough, because the copy still holds the same model objects. I do not know from here whether PrinterModel can be renamed in place; if it can, both sides of the comparison would read the new name and the row would keep the old text. So I take the names at the moment the list arrives, keep them in mRowNames, and let onBindViewHolder show those. A rename followed by another setPrinterModels call then compares "A" with "B" and replaces the row. The element type is CharSequence, since that is all setText asks for.

The tap handler needs more care than the diff itself. It currently captures the printerModel that was current at bind time, which is safe only as long as every update binds the rows again. Suppose the screen holds a model named "A" and the caller supplies a fresh list with a different object also named "A". Under the new scheme that row is not bound again, so the captured object would be the outdated one. I look the model up when the tap arrives instead, using the holder's adapter position, which also follows rows that have shifted because of an insertion or a move.

That position can be NO_POSITION, for instance when a row that has just been removed is still fading out. Such a tap no longer refers to anything in the list, so it is ignored in the same way as a tap with no listener. The listener itself is still read at tap time, so setting it after binding continues to work. The fragment passes presenter::selectModel and hands over its models through the same two setters, so nothing has to change there.

I considered matching rows by object identity, but a list that is loaded again probably consists of new objects, and every row would then count as removed and inserted. I also considered calling equals on the models, but I would be relying on a definition I have not checked, while the name is exactly what the user sees. With names as the key, matching rows always have the same contents, so areContentsTheSame can simply return true. Two models sharing a name are interchangeable on screen, and the lookup by position still reports the right one. Objects.equals keeps a null name harmless, as setText accepts null.

Some effects will be noticeable. Rows now animate in and out, and the list can stay anchored on a visible row when something is inserted above it. Edits to a list after it has been handed over no longer leak into the adapter. A null list was never permitted, and it now fails inside setPrinterModels rather than later when the size is read. The diff runs synchronously on the calling thread, which should be fine for a list of printer models, as it is probably short; an asynchronous differ would postpone the update for little gain.

A test should register an adapter data observer and check that going from "A", "B" to "A", "B", "C" reports one insertion at 2, and that equal names report nothing. It should add to a list already handed over, pass it again and expect the insertion. The most valuable case is the tap: after replacing a model with another object of the same name, tapping the row must deliver the new object. That one needs a RecyclerView that has been laid out, because the adapter position depends on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of PrinterModel entries in a RecyclerView, one row per model showing its name, and
- * reports a tapped row to a listener. setPrinterModels replaces the whole list and triggers a full
- * rebind. The listener is set separately and may be absent, in which case taps do nothing.
+ * reports a tapped row to a listener. setPrinterModels replaces the whole list but updates only the
+ * rows whose names appear, disappear or move. The listener is set separately and may be absent, in
+ * which case taps do nothing.
  */
 package com.welrador.denovo.printers.mvp_printer_models.ui.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welrador.denovo.R;
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -24,10 +27,15 @@
 
     /**
      * Starts empty, so getItemCount returns 0 before any data arrives. setPrinterModels replaces
-     * this reference without copying it, so it must never be set to null, because getItemCount
-     * calls size on it.
+     * it with a copy of the list it is given, which must not be null.
      */
     private List<PrinterModel> mPrinterModels = new ArrayList<>();
+
+    /**
+     * The name shown for each entry of mPrinterModels, taken when the list was set. The next list
+     * is compared with these, so a model renamed in the meantime is still noticed.
+     */
+    private List<CharSequence> mRowNames = new ArrayList<>();
 
     PrinterModelsListenerContract listener;
 
@@ -45,15 +53,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        PrinterModel printerModel = mPrinterModels.get(position);
+        holder.vNameTextView.setText(mRowNames.get(position));
 
-        holder.vNameTextView.setText(printerModel.getName());
-
-        // The listener is read when the row is tapped, not when it is bound, so a listener set
-        // after binding still gets taps from rows already on screen.
+        // The listener and the model are read when the row is tapped, not when it is bound. A
+        // listener set after binding still gets taps from rows already on screen, and a row that
+        // was kept across an update reports the model from the latest list.
         holder.itemView.setOnClickListener((v) -> {
-            if (listener != null) {
-                listener.onPrinterModelSelected(printerModel);
+            int tappedPosition = holder.getAdapterPosition();
+            if (listener != null && tappedPosition != RecyclerView.NO_POSITION) {
+                listener.onPrinterModelSelected(mPrinterModels.get(tappedPosition));
             }
         });
     }
@@ -68,8 +76,38 @@
     }
 
     public void setPrinterModels(List<PrinterModel> printerModels) {
-        mPrinterModels = printerModels;
-        notifyDataSetChanged();
+        List<CharSequence> oldNames = mRowNames;
+        List<CharSequence> newNames = new ArrayList<>();
+        for (PrinterModel printerModel : printerModels) {
+            newNames.add(printerModel.getName());
+        }
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldNames.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newNames.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldNames.get(oldPosition), newNames.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row shows only the name, and that is what matched the two entries.
+                return true;
+            }
+        });
+
+        mPrinterModels = new ArrayList<>(printerModels);
+        mRowNames = newNames;
+        diff.dispatchUpdatesTo(this);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
